The summary loader in StockHistorySummary does everything inside one row loop. It picks the display label, decodes the packed amount into units, packs and cases, and formats the quantity text. The label rules are hard to follow: the mapping from language to column is written twice in different forms, once as branches on the strings and once as raw column numbers, and the "has text" test is repeated. The goal is to give each of these jobs its own named place so the rules can be read and changed on their own. Labels, quantities, totals and row order must stay exactly as they are today.

Right now `load` fills an insertion-ordered map of `Entry` objects while it walks the result set. When a product appears for the first time, about fourteen inline lines choose its label. They start from `code`, switch to `mnemonic` when `language` is 1 or to `subject` when it is 2, and treat a null, blank or literal "null" value as missing. If the label is missing, they fall back to the code. When that code is purely numeric and `language` is not 0, they then try "the other language column" by reading `rs.getString(language == 1 ? 4 : 3)`. After that the loop splits the packed amount into three digit groups and adds the price. Once the loop ends, a second loop turns the three groups into text such as "5/3x".

The main awkwardness is the label logic. Two expressions encode the same column mapping: one as conditions on the named strings and one as bare column indexes into the result set. A reader has to check that 4 means subject and 3 means mnemonic to see that the fallback really is the other column. The blank test is also written twice, once with the extra "null" check and once without it. Because all of this sits inside the JDBC loop, none of it can be reasoned about or tested apart from a live connection.

I will move label selection into a private static helper. It takes the product id, the three strings already read, and the language. It picks the preferred column once through a single conditional and returns it if it has text and is not "null". Otherwise it works out the other language column, which is subject for 1, mnemonic for 2 and nothing for any other value. That column wins only when the code is purely numeric and the column has text. In every other case the helper returns the code, or "#" plus the id if the code is null. A small `hasText` helper carries the non-null, non-blank test that both places share.

I have to be careful with equivalence. The original fallback branch checks `language != 0`, so it also runs for a value such as 3, where it would read column 3 (mnemonic). But for any language other than 1 or 2, the preferred label is the code itself, so we only reach the fallback when the code is null, blank or "null". None of those match `\d+`. That means the old branch could never fire for those languages, and mapping them to no alternative changes nothing. The fallback check also never rejected the literal "null", and the new helper keeps that: it uses only `hasText` there. A blank code still comes out as that blank code, not "#id", because the old code only replaced a null name.

The three strings are now read once per new product, in column order 2, 3, 4, rather than sometimes reading column 3 or 4 a second time. This does not change any value. Columns 9, 7 and sometimes 8 were already read before column 1, so ordered access was never assumed.

The amount decoding and the quantity text belong with the running totals, so they become two small methods on `Entry`. `add` takes the amount and the price and applies the same modulo and division arithmetic. `quantityLabel` builds the same text, including the trailing "x". The loop body then shrinks to creating the entry when needed and calling `entry.add(rs.getLong(5), rs.getLong(6))`. The row-building loop calls `entry.quantityLabel()` and keeps the `BigDecimal.valueOf(entry.cents, 2)` column as it is. The comments describing the digit groups, the negative remainders and the dropped high-end zeros move onto those methods, so they stay true.

I considered computing the label per row and keeping only the first one. That would go back to the result set more often for no gain. I also considered a richer product value type, but that is more structure than a three-column summary needs. Static helpers and two methods on the existing `Entry` keep the shape of the file.

Take an amount of 2030005. Today it gives units 5, packs 3 and cases 2, and the label "5/3/2x". With `add` and `quantityLabel` it gives the same groups and the same "5/3/2x". An amount of 5 alone still gives "5x", because both packs and cases are zero. A negative amount still lowers all three groups through Java's signed remainder.

For labels, take language 2 (the value the statistics dialog passes) with subject blank, code "1234" and mnemonic "Cola". Today the name becomes "1234", and because the code is numeric it is replaced by column 3, "Cola". The helper's preferred value is the blank subject, the other column is mnemonic "Cola", and the code is numeric, so it also returns "Cola". With language 1, mnemonic "null" and a null code, both versions give "#" plus the product id.

A test should pin down that mapping. It should cover each language with a missing preferred column and a numeric, non-numeric and null code, the literal "null" in the preferred column, a blank code, and a language value outside 0 to 2. On the quantity side it should pin down "5x", "5/3x" and "5/3/2x" and a negative amount. Since the helpers are private, the straightforward way is to drive `load` with a small in-memory database. The callers' view stays the same: the method's signature, its `Object[][]` rows in first-seen product order, and its early empty return.

@@ -48,45 +48,37 @@
                     int productId = rs.getInt(1);
                     Entry entry = entries.get(productId);
                     if (entry == null) {
-                        String code = rs.getString(2), mnemonic = rs.getString(3), subject = rs.getString(4), name = code;
-                        if (language == 1) name = mnemonic;
-                        else if (language == 2) name = subject;
-                        if (name == null || name.trim().isEmpty() || "null".equalsIgnoreCase(name)) {
-                            name = code;
-                            // A purely numeric code is a poor label; prefer the
-                            // other language column when it has text.
-                            if (code != null && code.trim().matches("\\d+") && language != 0) {
-                                String fallback = rs.getString(language == 1 ? 4 : 3);
-                                if (fallback != null && !fallback.trim().isEmpty()) name = fallback;
-                            }
-                        }
-                        // The label falls back to "#" plus the id only when even the code is null.
-                        entry = new Entry(name == null ? "#" + productId : name);
+                        entry = new Entry(displayName(productId, rs.getString(2), rs.getString(3), rs.getString(4), language));
                         entries.put(productId, entry);
                     }
-                    // Amount packs units, packs and cases into decimal digit groups.
-                    long quantity = rs.getLong(5);
-                    // For 2030005 this gives 5 units, 3 packs and 2 cases; Java's remainder keeps
-                    // the sign, so negative amounts lower all three groups.
-                    entry.units += quantity % 10000;
-                    entry.packs += (quantity % 1000000) / 10000;
-                    entry.cases += quantity / 1000000;
-                    entry.cents += rs.getLong(6);
+                    entry.add(rs.getLong(5), rs.getLong(6));
                 }
             }
         }
         Object[][] rows = new Object[entries.size()][3];
         int row = 0;
         for (Entry entry : entries.values()) {
-            String quantity = String.valueOf(entry.units);
-            // Zero groups at the high end are dropped: 5 units alone gives "5x", 5 units with 3
-            // packs "5/3x", and with 2 cases "5/3/2x".
-            if (entry.packs != 0 || entry.cases != 0) quantity += "/" + entry.packs;
-            if (entry.cases != 0) quantity += "/" + entry.cases;
             // The summed cents become a decimal with scale 2, so 1250 becomes 12.50.
-            rows[row++] = new Object[] {quantity + "x", entry.name, BigDecimal.valueOf(entry.cents, 2)};
+            rows[row++] = new Object[] {entry.quantityLabel(), entry.name, BigDecimal.valueOf(entry.cents, 2)};
         }
         return rows;
+    }
+
+    /**
+     * Picks the label for a product from the column chosen by the language value. A missing
+     * label falls back to the code; a purely numeric code is a poor label, so the other
+     * language column wins when it has text. Only a null code leaves "#" plus the id.
+     */
+    private static String displayName(int productId, String code, String mnemonic, String subject, int language) {
+        String preferred = language == 1 ? mnemonic : language == 2 ? subject : code;
+        if (hasText(preferred) && !"null".equalsIgnoreCase(preferred)) return preferred;
+        String other = language == 1 ? subject : language == 2 ? mnemonic : null;
+        if (code != null && code.trim().matches("\\d+") && hasText(other)) return other;
+        return code == null ? "#" + productId : code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -96,5 +88,27 @@
         final String name;
         long units, packs, cases, cents;
         Entry(String name) { this.name = name; }
+
+        /**
+         * Amount packs units, packs and cases into decimal digit groups: 2030005 gives 5 units,
+         * 3 packs and 2 cases. Java's remainder keeps the sign, so negative amounts lower all three.
+         */
+        void add(long amount, long price) {
+            units += amount % 10000;
+            packs += (amount % 1000000) / 10000;
+            cases += amount / 1000000;
+            cents += price;
+        }
+
+        /**
+         * Zero groups at the high end are dropped: 5 units alone gives "5x", 5 units with 3
+         * packs "5/3x", and with 2 cases "5/3/2x".
+         */
+        String quantityLabel() {
+            String quantity = String.valueOf(units);
+            if (packs != 0 || cases != 0) quantity += "/" + packs;
+            if (cases != 0) quantity += "/" + cases;
+            return quantity + "x";
+        }
     }
 }
